Saving middle-table rows only works when every row in the save belongs to the same middle table. Today the first row's table decides which template defaults are filled in and which entity handler adjusts the rows. Rows of any other table in the same save get the wrong defaults, or fail on fields their table lacks, and they are also passed to the wrong handler. A mixed save should treat each row by its own middle table: that table's defaults, then that table's handler. Single-table saves must behave exactly as they do now.

Before the save transaction starts, this plugin does three things in order. It fills template default values into the rows, hands the rows to an entity-specific handler, and resets initstatus to import success unless a row is already marked sync success. Both of the first two steps work out the middle table from `saveDys[0].getDynamicObjectType()` and then apply that one answer to the whole array. The comments say so plainly: "every row in one save must belong to the same middle table" and "the first row's entity number stands for the whole batch". Nothing checks that this holds.

When it does not hold, the failure is quiet or confusing. `handleDefaultValue` builds `defaultValueMap` from the first row's table and then loops over every row in `saveDys`. For a row of another table, `dyTypeProperties.get(fieldName)` still looks at the first table's properties. Date parsing and the boolean and multilingual branches all follow the first table's field types. The final `taskDiDataDy.get(fieldName)` is called on a row whose type may not have that field at all, which probably throws. In `beforeOpHandle`, `importTempDomainService.queryOne("entityobjscope", midTabEntityNumber)` picks the first table's configured business entity. `BeforeMidTableHandlerFactory.getBeforeMidTableOpHandler(entity).handle(saveDys)` then gives every row to that entity's handler, including rows the handler was never written for.

What I want is for each row to be treated according to its own table. The natural unit is the group of rows sharing a `DynamicObjectType` name, because the default-value lookup and the configuration lookup are both keyed on that name. So the save path first splits `dataEntities` into groups by type name. Then, for each group, it runs `handleDefaultValue` and `beforeOpHandle` on just that group's rows. The initstatus reset stays a single pass over all of `dataEntities`, because it does not depend on the table.

I considered the smaller alternative the comments almost invite: check that all rows share one type and reject the save otherwise. That turns a hidden bug into an explicit error, but it still makes callers split their data. It would also change results for saves that happen to work today, for example a mixed save where the tables share field names and happen to use compatible handlers. Grouping gives each table exactly what it would get if it were saved alone, and costs one default-value query and one configuration query per distinct table rather than one per save.

I also considered grouping inside each helper, so that `handleDefaultValue` and `beforeOpHandle` would each split the array on their own. That would run the split twice. It would also change the order in a mixed save: all tables' defaults first, then all handlers. I prefer one split at the top, in `beforeExecuteOperationTransaction`, with each group going through defaults and then its handler. Within a group the documented promise still holds: the entity handler sees rows that already carry their defaults. For a single-table save there is one group, and the sequence is identical to today's: defaults for all rows, then the handler for all rows.

The grouping uses a `LinkedHashMap` keyed by `getDynamicObjectType().getName()`, with `computeIfAbsent` creating an `ArrayList` per table. Insertion order keeps the groups in the order their tables first appear in the save, so the processing order is predictable and matches the row order the caller sent. I keep the grouping in its own small private method, which returns an empty map for an empty or missing array. That way the `forEach` simply does nothing and the later status pass behaves as before.

Both helpers now take the table number as a parameter instead of deriving it from the first row. Each group's rows are turned back into a `DynamicObject[]` with `toArray(new DynamicObject[0])`, because the handler factory's `handle` takes an array and the default-value code already works on arrays. `handleDefaultValue` still needs the property collection. Inside a group every row has the same type name, so reading `dyTypeProperties` from the group's first row is now correct by construction. The comment there has to say that instead of stating a requirement on the whole save. In `beforeOpHandle` the comment about the first row standing for the batch goes away, and so do the two lines that derived the number.

The debug line in `handleDefaultValue` should include the table number. With several groups per save, the log would otherwise print several default maps with no way to tell which table each belongs to. This is the same log call with one extra placeholder, not new logging. The error-level log messages for date parsing stay as they are.

One edge case is the handler contract. Today the handler receives `e.getDataEntities()` itself. Afterwards it receives a fresh array holding the same row objects. Handlers that change fields on the rows, which is what the factory's handlers probably do, see no difference. A handler that replaced array slots with new objects would lose that replacement. I expect none do, but the handlers in the special-scene package still have to be checked for that before relying on it.

Another edge case is a table whose type name has no configured row in `queryOne`. Today only the first table's configuration is ever looked up, so a misconfigured second table goes unnoticed and its rows are run through the first table's handler. Afterwards every table in the save is looked up, so a missing configuration shows up as a failure for that save. That is a behaviour difference, but it replaces a silent mishandling with the same failure a single-table save of that table already produces.

A small example makes the difference concrete. Take a save of three rows: r1 and r2 of middle table A, then r3 of table B. Table A's template sets a default for a date field "effdate" that B does not have, and B's template sets a default for "remark". Today the number is A and the map holds "effdate" as a parsed Date. All three rows are looped over, and for r3 `taskDiDataDy.get("effdate")` is evaluated against a type that lacks the field, which probably throws. Even if it did not, r3 never receives B's "remark" default, and r3 is passed to A's entity handler. Afterwards the groups are A → [r1, r2] and B → [r3]. r1 and r2 get "effdate" and then A's handler, r3 gets "remark" and then B's handler, and then all three have initstatus set to import success unless already sync success.

For a plain save of two rows of table A, the map holds one entry, A → [r1, r2]. The group array is [r1, r2], defaults are looked up once for A, and the handler is looked up once for A. The initstatus pass runs over both rows exactly as now. The existing tests run the plugin on a single row under the "save" key, one of them expecting success, and that path goes through one group with the same calls as before.

A test should pin down the mixed case. Build rows of two middle tables with different template defaults and assert that each row receives only its own table's defaults. Also assert that each table's handler is invoked with only that table's rows, and that the default and handler calls happen per group in first-appearance order. A second test should confirm that a single-table save still fills defaults before the handler runs and still leaves sync-success rows untouched by the status reset. A third test should check that an operation key other than "save" leaves mixed rows unchanged, as today.

@@ -1,15 +1,20 @@
 /*
- * Prepares middle-table rows just before the save transaction starts. Template default values are
- * filled into the rows first. A handler chosen by the configured business entity then adjusts the
- * rows. Finally initstatus is set to import success, except for rows already marked as
+ * Prepares middle-table rows just before the save transaction starts. Rows are grouped by their
+ * middle table, so one save may carry rows of several tables. For each group, that table's template
+ * default values are filled into its rows first. A handler chosen by that table's configured
+ * business entity then adjusts the group's rows. Finally initstatus is set to import success for
+ * all rows, except for rows already marked as
  * successfully synced. The steps run in this order, so the entity handler sees rows that already
  * carry their defaults.
  */
 package kd.hdtc.hrdm.opplugin.web.inittask;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,22 +66,27 @@
         // Other operation keys that reach this plugin leave the rows untouched.
         if ("save".equals(e.getOperationKey())) {
             DynamicObject[] dataEntities = e.getDataEntities();
-            handleDefaultValue(dataEntities);
-            beforeOpHandle(dataEntities);
+            // One save may carry rows of several middle tables. Each table's rows get that table's
+            // defaults and then that table's entity handler, in the order the tables first appear.
+            Map<String, List<DynamicObject>> midTableRowsMap = groupByMidTable(dataEntities);
+            midTableRowsMap.forEach((midTabEntityNumber, rows) -> {
+                DynamicObject[] midTableDys = rows.toArray(new DynamicObject[0]);
+                handleDefaultValue(midTabEntityNumber, midTableDys);
+                beforeOpHandle(midTabEntityNumber, midTableDys);
+            });
             // Rows already in the sync-success status keep it. Every other row is reset to import
             // success.
             Arrays.stream(dataEntities).filter(dataEntity -> !HRStringUtils.equals(dataEntity.getString("initstatus"), OperateEnum.SYNCBIZ.getSuccessStatus())).forEach(dataEntity -> dataEntity.set("initstatus", OperateEnum.INITIMPORTDATA.getSuccessStatus()));
         }
     }
 
-    private void handleDefaultValue(DynamicObject[] saveDys) {
+    private void handleDefaultValue(String midTabEntityNumber, DynamicObject[] saveDys) {
         if (ObjectUtils.isEmpty(saveDys)) {
             return;
         }
-        // The first row's type is used for all rows, so every row in one save must belong to the
-        // same middle table.
+        // Every row passed in belongs to the middle table midTabEntityNumber, so the first row's
+        // type describes the properties of the whole group.
         DynamicObjectType dynamicObjectType = saveDys[0].getDynamicObjectType();
-        String midTabEntityNumber = dynamicObjectType.getName();
         DataEntityPropertyCollection dyTypeProperties = dynamicObjectType.getProperties();
         // 查询默认值
         Map<String, String> initTempDefaultValueMap = importTempDomainService.getInitTempDefaultValueMap(midTabEntityNumber);
@@ -106,7 +116,7 @@
             }
         });
         if (LOG.isDebugEnabled()) {
-            LOG.debug("handleDefaultValue. initTempDefaultValueMap is:{} defaultValueMap is:{}", initTempDefaultValueMap, defaultValueMap);
+            LOG.debug("handleDefaultValue. midTabEntityNumber is:{} initTempDefaultValueMap is:{} defaultValueMap is:{}", midTabEntityNumber, initTempDefaultValueMap, defaultValueMap);
         }
         for (DynamicObject taskDiDataDy : saveDys) {
             defaultValueMap.entrySet().forEach(entry -> {
@@ -133,17 +143,33 @@
         }
     }
 
-    private void beforeOpHandle(DynamicObject[] saveDys) {
+    private void beforeOpHandle(String midTabEntityNumber, DynamicObject[] saveDys) {
         if (ObjectUtils.isEmpty(saveDys)) {
             return;
         }
-        // As with defaults, the first row's entity number stands for the whole batch.
-        DynamicObjectType dynamicObjectType = saveDys[0].getDynamicObjectType();
-        String midTabEntityNumber = dynamicObjectType.getName();
+        // All rows passed in belong to the middle table midTabEntityNumber.
         // 查询中间表配置信息
         DynamicObject midTableConfigDyn = importTempDomainService.queryOne("entityobjscope", midTabEntityNumber);
         String entity = midTableConfigDyn.getDynamicObject("entityobjscope").getString("number");
         // 对不同的实体做特殊处理
         BeforeMidTableHandlerFactory.getBeforeMidTableOpHandler(entity).handle(saveDys);
     }
+
+    /**
+     * 按中间表分组，保持中间表首次出现的顺序
+     *
+     * @param saveDys 保存的数据
+     * @return 中间表编码与该表数据的映射
+     */
+    private Map<String, List<DynamicObject>> groupByMidTable(DynamicObject[] saveDys) {
+        Map<String, List<DynamicObject>> midTableRowsMap = new LinkedHashMap<>(16);
+        if (ObjectUtils.isEmpty(saveDys)) {
+            return midTableRowsMap;
+        }
+        for (DynamicObject saveDy : saveDys) {
+            String midTabEntityNumber = saveDy.getDynamicObjectType().getName();
+            midTableRowsMap.computeIfAbsent(midTabEntityNumber, key -> new ArrayList<>(saveDys.length)).add(saveDy);
+        }
+        return midTableRowsMap;
+    }
 }
